Saving a pushed message is meant to store each message uuid only once per driver, but two saves of the same message that overlap can both pass the duplicate check and both insert, leaving the message twice in the list and in the unread count. The same happens if the logged-in driver changes between the duplicate check and the point where the owner is stamped on the row. Overlapping saves of one message for one driver should store it once, with exactly one save emitting true. The check and the stamped owner must always refer to the same driver.

`saveMessage` first counts rows that match the message uuid and the current driver. If that count is zero, it sets the owner with `setDriverUuid(driverUuid())` and then calls `message.save()`. The check and the insert are two separate database calls, and nothing stops another save from running between them. The repository is a `@Singleton`, and its writes run on whatever thread the subscriber picks. Pushes arrive through the socket service, and a debug screen can also save test messages, so two saves of the same uuid can overlap. When they do, both counts see zero and both inserts go through.

There is a second, quieter gap in the same method. `driverUuid()` is read twice: once for the duplicate check and once for stamping the owner. `UserRepository` can return a different driver on the second read. The check then runs against one driver, and the row is stored under another driver who may already have that uuid.

Here is a concrete case. Two pushes of uuid "m1" for driver "d1" land close together. Today both callables count 0 rows for ("m1", "d1"), both stamp "d1", and both `save()` calls insert. `getAllMessage` then returns the message twice, and `getUnreadMessage` lists it twice. With the fix, the second callable waits until the first has inserted. It then counts 1 and emits false, so exactly one row exists. For the driver-switch case: the check runs for "d1" and finds nothing, then the driver becomes "d2", who already has "m1". Today the row is saved under "d2" as a second copy. With the fix, the owner is read once into a local and used for both the check and the stamp, so the row goes to "d1" and no duplicate appears.

I see two ways to make the check and the insert atomic. One is a unique constraint on (uuid, driverUuid) in the schema. That changes the stored format and needs a migration, and `save()` would then fail silently, which the method already can't tell apart from a duplicate. The other way keeps everything in the repository: a private lock object, with the count, the stamping and the `save()` all done inside one `synchronized` block. Since the repository is a singleton, every save in the app goes through the same lock. I'll take the lock approach. It guards only this check-then-insert. Reads, `readMessage` and `deleteAllMessage` stay lock-free, because none of them can create a duplicate. A delete that slips in between is harmless: the row is either gone before the count or removed after the insert.

The lock is taken inside the callable, so it is held only while the subscription actually runs. The caller's choice of scheduler stays as it is. I read the owner before taking the lock. That keeps the `UserRepository` call outside the critical section, and the same value still feeds both the where clause and `setDriverUuid`. The push-time fallback also moves inside the block; it only touches the passed object, so its position doesn't matter for correctness.

A null message still throws a NullPointerException at `message.getUuid()` inside the callable, and that reaches the subscriber as an error just as before. The duplicate check stays per driver. A missing push time still falls back to now, and false still covers both "duplicate" and "insert failed". The emitted values for the non-overlapping case don't change, so the socket service and the tests that save and then read back get the same results.

The class header comment describes how writes work, so I'll add that the check and the insert run as one step under a lock. The field gets a short comment explaining why it exists. The existing inline comment about stamping the owner stays true, because the stamped value is still the current driver, now read once.

A test should start several threads that save distinct entity objects sharing one uuid for the same driver, wait for all of them, and assert three things: exactly one emission is true, the rest are false, and `getAllMessage` returns one row. A second test can stub `getLocalDriverUuid` to return "d1" on the first call and "d2" after that. It then checks that the saved row's driverUuid is "d1" and that "d2" keeps its single copy.

@@ -2,7 +2,8 @@
  * Keeps push messages per driver in the local database. Every query and write filters on the
  * driver uuid read from UserRepository inside the callable, so a driver change between
  * subscriptions is picked up. All reads share one newest-first sort. Writes either insert after a
- * duplicate check, or update and delete by uuid.
+ * duplicate check, or update and delete by uuid. The duplicate check and the insert run as one
+ * step under a lock, so overlapping saves of the same message store it only once.
  */
 package dranonor.travel.driver.data.message;
 
@@ -32,6 +33,12 @@
      * paging neither repeats nor skips rows.
      */
     private static final String ORDER = "pushTime DESC, id DESC";
+
+    /**
+     * Held around the duplicate check and the insert in saveMessage, so two saves of the same uuid
+     * cannot both see zero rows and both insert.
+     */
+    private final Object mSaveLock = new Object();
 
     private final UserRepository mUserRepository;
 
@@ -75,22 +82,25 @@
         return Observable.fromCallable(() -> {
             // The duplicate check is per driver, so the same uuid can be stored once for each
             // driver; a null message throws inside the callable and reaches the subscriber as an
-            // error.
-            if (DataSupport.where("uuid = ? AND driverUuid = ?", message.getUuid(), driverUuid())
-                    .count(AndaMessageEntity.class) > 0) {
-                return false;
+            // error. The driver is read once, so the check and the stamped owner always agree.
+            String owner = driverUuid();
+            synchronized (mSaveLock) {
+                if (DataSupport.where("uuid = ? AND driverUuid = ?", message.getUuid(), owner)
+                        .count(AndaMessageEntity.class) > 0) {
+                    return false;
+                }
+                // The owner is stamped before saving and overwrites any driverUuid the caller set,
+                // so the row always belongs to the current driver.
+                message.setDriverUuid(owner);
+                // A missing push time falls back to now, which puts the message at the front of the
+                // newest-first order.
+                if (message.getPushTime() == null) {
+                    message.setPushTime(System.currentTimeMillis());
+                }
+                // Emits the result of save() itself, so false can also mean that the insert failed,
+                // not only that the message was a duplicate.
+                return message.save();
             }
-            // The owner is stamped before saving and overwrites any driverUuid the caller set, so
-            // the row always belongs to the current driver.
-            message.setDriverUuid(driverUuid());
-            // A missing push time falls back to now, which puts the message at the front of the
-            // newest-first order.
-            if (message.getPushTime() == null) {
-                message.setPushTime(System.currentTimeMillis());
-            }
-            // Emits the result of save() itself, so false can also mean that the insert failed,
-            // not only that the message was a duplicate.
-            return message.save();
         });
     }
 
